The stub for transaction SI0W describes its message layout in several unconnected places. The request size of 11, the reply size of 1 and the field widths 1, 10 and 1 are independent literals, so a change to one field can silently disagree with the buffer and with the lengths announced to the host. Rework the stub so that each width is stated once and the sizes follow from it, with building the request and reading the reply kept apart from the sending sequence. What is sent, what is returned and the public method must stay exactly as they are.

The Ksilmv08 method carries the whole message layout inside its own body. It opens with four integer locals, 128 and 85 for the architecture areas and 11 and 1 for the application areas, plus the transaction name and a shared position counter. Much further down, the request is filled with setString calls that use the literal widths 1 and 10, and the reply is read with a getString call that uses a literal 1. Nothing in the code ties these numbers together. Only a comment explains that 11 is a 1-byte operation code plus a 10-byte code.

That matters because the application lengths are used three times over. They size the byte arrays, they go into escribirCabecera, and they are passed again to enviar. If someone changes a field width and forgets the total, the array and the announced length stay wrong together, and the compiler has nothing to object to. The layout of this message is the one thing that is particular to this stub, so it should be the part that is hardest to get inconsistent.

I want one named width per field, with the application totals computed from those widths. LON_CDOPER is 1 and LON_CDFILIAC is 10, so TAM_COM_IDA_APL is their sum, 11. LON_CHRVACIO is 1 and TAM_COM_VTA_APL equals it. The architecture sizes 128 and 85 have no breakdown in these lines, so they only get names and keep their values. The transaction name moves beside them, still SI0W. All of these can be private, since they describe the inside of the stub and no caller has a use for them.

Naming the numbers alone would leave the field handling buried between the header and the transmission. I therefore also move it into two small private methods, escribirComIda for the request and leerComVta for the reply. A single method handling both directions would need both message objects and two buffers and would gain nothing. With separate ones, each method sits next to nothing but its own fields, and the main method reads as a sequence: header, request area, send, reply header, reply area.

A more general option would be a table of fields that drives both writing and reading. For two request fields and one reply field that is more machinery than content, and it would have to reach the message getters and setters indirectly. Direct calls to getCdoper, getCdfiliac and setChrvacio remain easier to follow and are checked by the compiler. I also keep using setString and getString exactly as the stub does now, so any padding or character conversion they perform stays their business.

Take a request whose operation code is A and whose second field is 1234567890. Today the array has 11 bytes, the first setString is given position 0 and width 1, and the second is given the position returned by the first, which the existing comment puts at offset 1, and width 10. Under the new code the array is 1 + 10 = 11 bytes and the two calls receive the same values in the same order. The header and the send call still receive 128, 85, 11 and 1.

The difference shows when the layout moves. Suppose the second field had to grow to 12. Today, changing only the literal in its setString call asks for 12 bytes starting at offset 1 in an array of 11, while 11 is still what the header and the send call announce. After the rework, changing LON_CDFILIAC to 12 makes the total 13, and the array, the header and the send call all pick it up. The reply behaves the same way: a reply byte of X is read from offset 0 with width 1 before and after, and its area is sized from that same width.

Error handling needs a little care. The field calls currently run inside the try block, and the new methods are called from the same points, so whatever they throw still ends up in the same catch. I declare throws Exception on both, because setString and getString come from elsewhere and may well declare checked exceptions. The order also stays as it is: the header is written before the request fields, and leerCabecera runs before the reply byte is stored in mensajeVta.

The request array is created in escribirComIda rather than at the top of the method. It is therefore allocated only when a request is really being built, which no caller can observe. The two reply arrays stay at the top, now sized from the constants. The shared position variable is no longer needed there: the request method keeps its own, and the reply has a single field that starts at 0. The comment about the operation code coming first moves with the code it describes, because that order is still a requirement of the host.

A test should pin the bytes, not the structure. With a subclass or double standing in for the transport, it should check that the request area is 11 bytes long, with the operation code at offset 0 and the second field at offsets 1 to 10. It should also check that the lengths passed on are 128, 11, 85 and 1 with transaction SI0W, and that a one-byte reply lands in chrvacio. Whether the transport call can be overridden that way still has to be checked. A short or empty second field is worth including too, to confirm that it still goes through setString with width 10.

@@ -6,24 +6,30 @@
 import gnp.ae.presentacion.ventanaMarco.AqSistema;
 
 public class Ksitrv08Stub extends AqStubClienteCics {
+    // longitudes de las areas de arquitectura
+    private static final int TAM_COM_IDA_ARQ = 128;
+    private static final int TAM_COM_VTA_ARQ = 85;
+
+    // The request is a 1-byte operation code followed by a 10-byte code.
+    private static final int LON_CDOPER = 1;
+    private static final int LON_CDFILIAC = 10;
+    private static final int TAM_COM_IDA_APL = LON_CDOPER + LON_CDFILIAC;
+
+    // The reply holds only one character.
+    private static final int LON_CHRVACIO = 1;
+    private static final int TAM_COM_VTA_APL = LON_CHRVACIO;
+
+    private static final String TRANSACCION = "SI0W";
+
 /**
  * Sends a request to CICS transaction SI0W and reads a single-byte reply into a Ksilvv08. It
  * returns null in asynchronous mode or after a handled exception.
  */
 public Ksilvv08 Ksilmv08(Ksiliv08 mensajeIda) throws AqObjMensaje {
     mostrarReloj();
-    // datos datos transaccion
-    int tamComIdaArq = 128;
-    int tamComVtaArq = 85;
-    // The request is 11 bytes: a 1-byte operation code followed by a 10-byte code.
-    int tamComIdaApl = 11;
-    // The reply holds only one character.
-    int tamComVtaApl = 1;
-    String transaccion = "SI0W";
-    int pos;                       // posicion en buffer comIda o comVta
-    byte comVtaArq[] = new byte[tamComVtaArq];
-    byte comIdaApl[] = new byte[tamComIdaApl];
-    byte comVtaApl[] = new byte[tamComVtaApl];
+    // buffers de respuesta
+    byte comVtaArq[] = new byte[TAM_COM_VTA_ARQ];
+    byte comVtaApl[] = new byte[TAM_COM_VTA_APL];
 
     // definimos el objeto mensajeVta
     Ksilvv08 mensajeVta = new Ksilvv08();
@@ -44,33 +50,27 @@
         
         inicioTraza();
         // crear cabecera COMAREA para enviar Mensaje
-        byte[] comIdaArq =escribirCabecera(tamComIdaArq,tamComVtaArq,tamComIdaApl,tamComVtaApl,mensajeIda);
+        byte[] comIdaArq =escribirCabecera(TAM_COM_IDA_ARQ,TAM_COM_VTA_ARQ,TAM_COM_IDA_APL,TAM_COM_VTA_APL,mensajeIda);
         
         // definir convertidor datos comIda
         AqConvDatosCics conv = new AqConvDatosCics();
 
         // buffer salida: definir objeto mensaje de objetoMensajeIda
-        pos = 0;
-        // The operation code must come first; the host reads the 10-byte code at offset 1.
-        pos = setString(mensajeIda.getCdoper(), comIdaApl,pos, 1); 
-        pos = setString(mensajeIda.getCdfiliac(), comIdaApl,pos, 10); 
+        byte comIdaApl[] = escribirComIda(mensajeIda);
 
         // hacer servicio e imprimir en trazas
-        enviar(comIdaArq,tamComIdaArq,comIdaApl,tamComIdaApl,
-               comVtaArq,tamComVtaArq,comVtaApl,tamComVtaApl,
+        enviar(comIdaArq,TAM_COM_IDA_ARQ,comIdaApl,TAM_COM_IDA_APL,
+               comVtaArq,TAM_COM_VTA_ARQ,comVtaApl,TAM_COM_VTA_APL,
                AqSistema.getSesionActiva().getCdUsuario(), 
                AqSistema.getSesionActiva().getDsPassword(), 
-               AqSistema.getCdEntorno(),transaccion);
+               AqSistema.getCdEntorno(),TRANSACCION);
 
 
         // leer buffer COMVTA de la cabecera
         leerCabecera(comVtaArq,mensajeVta);
         
-        // buffer salida: definir objeto mensaje de mensajeVta
-        pos = 0;
-
-        // The single reply byte is the only data read from the application area.
-        mensajeVta.setChrvacio(getString(comVtaApl,pos,1)); pos++;
+        // leer buffer COMVTA de la aplicacion
+        leerComVta(comVtaApl,mensajeVta);
 
         finTraza(mensajeVta);
 
@@ -85,5 +85,25 @@
         return null;
     }
 }
+
+/**
+ * Builds the application area of the request, with the fields in the order the host reads them.
+ */
+private byte[] escribirComIda(Ksiliv08 mensajeIda) throws Exception {
+    byte comIdaApl[] = new byte[TAM_COM_IDA_APL];
+    int pos = 0;                   // posicion en buffer comIda
+    // The operation code must come first; the host reads the 10-byte code at offset 1.
+    pos = setString(mensajeIda.getCdoper(), comIdaApl,pos, LON_CDOPER);
+    pos = setString(mensajeIda.getCdfiliac(), comIdaApl,pos, LON_CDFILIAC);
+    return comIdaApl;
+}
+
+/**
+ * Copies the application area of the reply into mensajeVta.
+ */
+private void leerComVta(byte comVtaApl[], Ksilvv08 mensajeVta) throws Exception {
+    // The single reply byte is the only data read from the application area.
+    mensajeVta.setChrvacio(getString(comVtaApl,0,LON_CHRVACIO));
+}
     
 }
